When an ending survey is running and another survey is started on the same summary-survey presenter, the ending survey is never cleaned up. If the new one is a chat survey, even a later cleanup call does nothing for it, so whatever the ending survey holds can outlive it.

Starting any survey should first clean up an ending survey that is still open, and each started ending survey should be cleaned up only once, so repeated cleanup calls have no further effect. Cleanup before any survey has started should do nothing instead of throwing. Clicks and answer changes should behave as today.

The trouble is that currentType answers two different questions. It says which presenter should hear the next click or answer change, and cleanup also reads it to decide whether the ending presenter has something to release. The first question is about the latest survey only. The second is about whether an ending survey was started and not yet released, and the latest type cannot answer that once startSurvey has run twice.

Take an ending survey followed by a chat survey and then cleanup. At present the first startSurvey sets currentType to the ending type and initializes the ending presenter with its view. The second startSurvey overwrites currentType with the chat type and does nothing about the ending survey. cleanup then lands in the ChatSurvey branch, which is empty, so endingSurveyPresenter.cleanup() is called zero times. With the new behaviour the second startSurvey finds the ending survey open and calls endingSurveyPresenter.cleanup() before it stores the chat type, and the final cleanup has nothing left to do. The count is exactly one.

Two ending surveys in a row show a milder form. Today the second start calls initialize with a new view on a presenter that was never told the first survey is over, and one cleanup at the end covers both. I want the first one released before initialize receives the second view. The order matters: a cleanup after initialize could well drop the view that has just been handed over. So the release goes at the very top of startSurvey, ahead of the assignment to currentType.

I could compare the old currentType with the new one inside startSurvey and clean up when the old one is the ending type. That needs an isInitialized check on the lateinit property, and it still gets one sequence wrong: after ending, cleanup, chat, the old type still says ending, so the presenter would be cleaned a second time. Resetting currentType in cleanup would cure that, but then a click arriving after cleanup would no longer be routed as it is now. A separate boolean, endingSurveyOpen, keeps the two questions apart and leaves currentType as the routing target.

The flag goes up before initialize rather than after the survey has started. Today currentType is assigned before anything else, so if initialize throws, a later cleanup still reaches the ending presenter. Raising the flag first preserves that. In the release helper the flag goes down before the call to the presenter, so if the presenter's cleanup somehow leads back into cleanup here, it does not run twice.

Two results of cleanup change with this. Called before any startSurvey, it now reads currentType and throws UninitializedPropertyAccessException; afterwards it sees a closed flag and returns. Called twice after one ending survey, it now forwards both times; afterwards only the first call gets through. Both suit a teardown method, since a screen may go away before its survey begins. The header comment promises the exception for any other call before startSurvey, so it has to be narrowed to clicks and answer changes, and the comment on currentType must stop claiming the target of every later call.

The chat side stays without a cleanup step. Its branch is empty today, and whether the chat presenter offers anything to call there would have to be checked separately, so I do not invent a call. One more thing needs checking: the ending presenter must accept initialize again after its own cleanup, because a restart now relies on that. It probably does, as nothing here prevents a caller from calling cleanup and then startSurvey with an ending type today. The constructor keeps its two presenters, so the generated factory that builds this class from both providers is unaffected.

Tests with mocked presenters should pin down the sequences. Ending then chat calls the ending presenter's cleanup once, before the chat start, and a following cleanup adds no call. Ending then ending gives initialize, cleanup, initialize in that order among those calls. Ending, cleanup, chat gives one cleanup in total, and cleanup on a fresh instance touches neither presenter and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes summary-survey calls to one of two presenters, chosen by the survey type passed at start.
- * startSurvey stores the type in currentType, and later clicks, answer changes and cleanup branch
- * on it to reach either the ending presenter or the chat presenter. startSurvey must run first:
- * currentType is lateinit, so any other call before it throws
+ * startSurvey stores the type in currentType, and later clicks and answer changes branch on it to
+ * reach either the ending presenter or the chat presenter. startSurvey must run before them:
+ * currentType is lateinit, so a click or an answer change before it throws
  * UninitializedPropertyAccessException.
+ * Only the ending presenter is cleaned up from here. Each ending survey is cleaned up once, by
+ * cleanup or by the next startSurvey, whichever comes first.
  */
 package com.zennotor.vcc.android.components.survey
 
@@ -16,14 +18,25 @@
         private val endingSurveyPresenter : SingleQuestionSurveyPresenter
 ) : SummarySurveyPresenter {
     /**
-     * Set only by startSurvey. Calling startSurvey again switches the target of every later call.
+     * Set only by startSurvey. Calling startSurvey again switches the target of later clicks and
+     * answer changes.
      */
     private lateinit var currentType : SummarySurveyPresenter.SurveyType
 
+    /**
+     * True from the start of an ending survey until the ending presenter is cleaned up. Kept apart
+     * from currentType, which tells only which survey was started last.
+     */
+    private var endingSurveyOpen = false
+
     override fun startSurvey(surveyView: SingleQuestionSurveyView, type : SummarySurveyPresenter.SurveyType) {
+        // Must come before initialize, so that the cleanup cannot affect the new view.
+        releaseEndingSurvey()
         currentType = type
         when(type) {
             is SummarySurveyPresenter.SurveyType.EndingSurvey -> {
+                // Marked open first, so that a start that fails halfway can still be cleaned up.
+                endingSurveyOpen = true
                 // The ending presenter receives the view through initialize before start, while
                 // the chat presenter takes the id and the view in a single call.
                 endingSurveyPresenter.initialize(surveyView)
@@ -58,14 +71,19 @@
     }
 
     override fun cleanup() {
-        when(currentType) {
-            is SummarySurveyPresenter.SurveyType.EndingSurvey -> {
-                endingSurveyPresenter.cleanup()
-            }
-            is SummarySurveyPresenter.SurveyType.ChatSurvey -> {
+        releaseEndingSurvey()
+    }
 
-            }
+    /**
+     * Cleans up the ending presenter if an ending survey is still open, whatever type was started
+     * last. Does nothing otherwise.
+     */
+    private fun releaseEndingSurvey() {
+        if (!endingSurveyOpen) {
+            return
         }
+        endingSurveyOpen = false
+        endingSurveyPresenter.cleanup()
     }
 
 }
